The pericial report test only covers a case with a single implicado, and it only checks that four strings appear somewhere on page 1. It does not check that the case data block comes before the type-dependent details. It also never shows that a second implicado on the same case reaches the report. Please extend the test in two ways. The report should be shown to list every implicado of the expediente. The existing case should pin the order of the two sections. The PDF setup should not be copied into each test.

Today the single test builds one Riesgo of type AUTO and one Implicado named "Ana Proba" that carries it. It wraps the implicado in an Expediente and gives the Intervencion the type INFORME_GENERICO with an OtrasIntervenciones holding a description and a result. It then opens an in-memory iText Document, calls DatosExpedienteComponente.generarDatosExpediente and DetallesComponente.generarTrozo on it in that order, closes it, and extracts the text of page 1. The assertions are a loop over four strings, each checked with contains.

That loop cannot tell the order of anything. The header comment says the two components write into the same open Document in sequence, with the case data first. A report where the details came out above the implicados would still pass. The fixture also has exactly one implicado. Because setImplicados takes a list, code that printed only the first entry would look correct here.

The PDF plumbing is also a problem for any second case. That means the ByteArrayOutputStream, the Document, PdfWriter.getInstance, open, the two component calls, close, PdfReader and PdfTextExtractor. Copying those ten-odd lines per test would duplicate the one subtle point the comments stress: close() must run before the bytes are parsed. So I move that sequence into a private static helper, textoDaPrimeiraPaxina, that takes an Intervencion and returns the text of page 1. The comments about close() and about reading only page 1 move with it, so the rule lives in one place. The note about the failure message carrying the whole text stays in the first test, where the messages are built.

For the order, I assert that the index of "Ana Proba" is lower than the index of "Informe de causas do incendio". That check sits after the contains loop. By then both strings are known to be present, so neither indexOf can return -1 and make the comparison meaningless. The plain text extractor probably follows the positions on the page from top to bottom. Since the case data is written first, it lands higher on page 1, and the implicado's name comes before the description in the text. I compare against the description rather than the result string because the description is the first thing the details section is expected to print for this type. Either would work.

The second test, todosOsImplicadosNoInforme, builds the same kind of intervention with two implicados. "Ana Proba" keeps the vehicle 1234BCD, and "Brais Proba" gets a vehicle of its own with plate 5678FGH. Giving the second implicado its own Riesgo is deliberate. If an implicado had no riesgo, the case data component could well fail on it. That would be a different question from the one this test asks. The intervention keeps the first vehicle as its riesgo, the INFORME_GENERICO type and a description, so the details section has what it needs.

In that test I only assert the two names and the description. I deliberately leave out the second plate. The first test's own comment admits the plate may reach the PDF either through the implicado or through the intervention, so whether 5678FGH is printed depends on a path I cannot rely on. I also do not assert the order of the two names. The component probably prints them in list order, but that still has to be checked, and the task is only that every implicado appears.

Take an example. With the current single-implicado fixture, suppose the page text reads the implicado line and plate first, then "Informe de causas do incendio" and "Orixe no cadro eléctrico". The new order check passes, as the contains checks already did. If the two sections were swapped, the current lines would still pass, while the new comparison fails and prints the whole page text in its message. In the second test, a component that wrote only the first list entry would leave "Brais Proba" out of the text. The assertion would then fail with the message "Brais Proba en" followed by what was printed.

Nothing in the first test is loosened. The four contains checks keep their strings and messages. The new helper reads page 1 exactly as the inline code did, so all content must still fit on the first page. No new imports are needed: Implicado, Arrays, Riesgo and the iText classes are already imported.

The file header comment currently describes a single test with one implicado and four checked values. That becomes false, so I rewrite it. The new version says that both tests share the same write-then-close sequence, that the first test also pins the section order, and that the second checks that each implicado in the list is printed.

@@ -1,8 +1,10 @@
 /*
- * Builds an intervention on an AUTO vehicle risk with one implicado, writes the case data block
- * and then the type-dependent details into one in-memory iText PDF, and reads the text of page 1
- * back to check four values. DatosExpedienteComponente and DetallesComponente write into the same
- * open Document in that order. The Document has to be closed before its bytes are parsed.
+ * Builds interventions on AUTO vehicle risks, writes the case data block and then the
+ * type-dependent details into one in-memory iText PDF, and reads the text of page 1 back.
+ * DatosExpedienteComponente and DetallesComponente write into the same open Document in that
+ * order, and the Document has to be closed before its bytes are parsed. The first test checks
+ * four values and that the case data comes before the details; the second checks that every
+ * implicado of the expediente is printed.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.factory;
 
@@ -55,6 +57,53 @@
 		intervencion.getOtrasIntervenciones().setDescripcionTipoIntervencion("Informe de causas do incendio");
 		intervencion.getOtrasIntervenciones().setInformeResultado("Orixe no cadro eléctrico");
 
+		// The failure message carries the whole extracted text, which shows what was actually printed.
+		String texto = textoDaPrimeiraPaxina(intervencion);
+		for (String esperado : new String[] { "Ana Proba", "1234BCD", "Informe de causas do incendio", "Orixe no cadro eléctrico" }) {
+			assertTrue(esperado + " en\n" + texto, texto.contains(esperado));
+		}
+		// Both strings are present, so neither index is -1: the case data is written before the
+		// details and must come first on the page.
+		assertTrue("Datos do expediente antes dos detalles en\n" + texto,
+				texto.indexOf("Ana Proba") < texto.indexOf("Informe de causas do incendio"));
+	}
+
+	@Test
+	public void todosOsImplicadosNoInforme() throws Exception {
+		// Each implicado carries its own vehicle; only the names are checked, since a plate may
+		// reach the PDF through either the implicado or the intervention.
+		Riesgo vehiculo = new Riesgo();
+		vehiculo.setTipo(Riesgo.Tipo.AUTO);
+		vehiculo.setMatricula("1234BCD");
+		Implicado primeiro = new Implicado();
+		primeiro.setRazonSocial("Ana Proba");
+		primeiro.setRiesgo(vehiculo);
+		Riesgo outroVehiculo = new Riesgo();
+		outroVehiculo.setTipo(Riesgo.Tipo.AUTO);
+		outroVehiculo.setMatricula("5678FGH");
+		Implicado segundo = new Implicado();
+		segundo.setRazonSocial("Brais Proba");
+		segundo.setRiesgo(outroVehiculo);
+		Expediente expediente = new Expediente();
+		expediente.setImplicados(Arrays.asList(primeiro, segundo));
+		Intervencion intervencion = new Intervencion();
+		intervencion.setExpediente(expediente);
+		intervencion.setRiesgo(vehiculo);
+		intervencion.setTipo(TipoIntervencion.INFORME_GENERICO);
+		intervencion.setOtrasIntervenciones(new OtrasIntervenciones());
+		intervencion.getOtrasIntervenciones().setDescripcionTipoIntervencion("Informe de causas do incendio");
+
+		String texto = textoDaPrimeiraPaxina(intervencion);
+		for (String esperado : new String[] { "Ana Proba", "Brais Proba", "Informe de causas do incendio" }) {
+			assertTrue(esperado + " en\n" + texto, texto.contains(esperado));
+		}
+	}
+
+	/**
+	 * Writes the case data block and then the details into one in-memory PDF, closes it and
+	 * returns the text of page 1.
+	 */
+	private static String textoDaPrimeiraPaxina(Intervencion intervencion) throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		Document documento = new Document();
 		PdfWriter.getInstance(documento, pdf);
@@ -66,11 +115,7 @@
 		documento.close();
 
 		PdfReader lido = new PdfReader(pdf.toByteArray());
-		// Only page 1 is read, so all four strings must fit on the first page. The failure message
-		// carries the whole extracted text, which shows what was actually printed.
-		String texto = PdfTextExtractor.getTextFromPage(lido, 1);
-		for (String esperado : new String[] { "Ana Proba", "1234BCD", "Informe de causas do incendio", "Orixe no cadro eléctrico" }) {
-			assertTrue(esperado + " en\n" + texto, texto.contains(esperado));
-		}
+		// Only page 1 is read, so every expected string must fit on the first page.
+		return PdfTextExtractor.getTextFromPage(lido, 1);
 	}
 }
